When the shared test server helper goes wrong, it says almost nothing about why. Failed tries to open the server's port are swallowed silently, a wait that runs out ends in a bare "timed out", and a chat message that the anchor's client cannot parse is not shown anywhere. Make these failures explain themselves in the test output: why and how often the server could not be made, what the unreadable message said, and what the app's and the server's threads were doing when the wait ended. Tests that pass today must behave as before, and the exception types must stay the same.

This helper runs under most of the UI and job tests, so when it fails, the test that called it takes the blame. Three places lose the information needed to tell a broken helper from a broken app. The retry in `start` discards each exception, the anchor's listener parses the message text inside one expression, and `await` throws `AssertionError("timed out")` with nothing else in it.

In `start`, `runCatching { StubServer(port = port) }` is tried up to 50 times with a 100 ms sleep after each failure, and `onFailure` ignores the throwable. If the port is held for three tries, the run loses about 300 ms and nobody learns of it. If the cause is not a busy port at all, the run spends about five seconds on the same error and only then sees one exception from the last `StubServer(port = port).start()`, with no hint that 50 tries came before it.

I want the first failure reported with its reason, and a closing line with the number of failed tries. For the three-try case the new code prints the reason once and then "server made on port … after 3 failed tries". Printing all 50 reasons would bury the useful one, since a busy port should give the same reason each time. When every try fails, the message gives the count of 50 and the final attempt still runs outside `runCatching`, so its own exception reaches the test unchanged. A start that succeeds on the first try prints nothing. I keep `made` separate from `server` so the outcome can be reported before `start()` is called on it.

In `anchorClient`, a text such as `hi` makes the `JSONObject` constructor throw. That exception passes through a `Proxy`, which probably wraps it because the listener method does not declare it, and where it surfaces depends on the thread that calls the listener. With the text pulled out into a value, the helper can print the anchor's id and the offending text, then rethrow with `getOrThrow()`. Swallowing the exception would be wrong, because the test would then merely wait for a message that never enters `received`. A text such as `{"type":1}` is added to `received` as before, with no output.

For `await`, the likeliest question after a timeout is whether something was still working or nothing was running any more. `Thread.getAllStackTraces()` answers that at the moment of failure. I keep only threads with a frame in `com.chat.` or `stubserver.`, because a full dump would be mostly JVM and test runner threads, and I skip the current thread because its stack is already in the error. If an IO thread is blocked in a request, the message now shows its name, state and frames. If no thread qualifies, the message says so, which suggests that the answer was never requested or has already been dropped. A suspended coroutine occupies no thread, so it falls under that second case too.

Another option is to let callers pass a description of what they wait for. That would help as well, but a new parameter before the lambda breaks any call that passes a function positionally, and one after it breaks the trailing lambda form. Thread stacks need nothing from the callers, so the signature stays as it is. The error remains an `AssertionError` whose message starts with "timed out"; whether any test compares the whole message still has to be checked, though that is improbable.

The printed lines go to `System.err` through one small private function with a fixed prefix. Android's `Log` is less suitable, since under Robolectric its output is probably not shown unless a stream is configured. The standard error stream is normally captured with the test that wrote to it.

If this gets a test of its own, it should check that `await { null }` throws an `AssertionError` beginning with "timed out" that names a thread parked inside a `com.chat.` class. A second check is that a non-JSON message still throws and leaves `received` empty. The retry output is better checked by holding the port by hand, because a test that occupies it could disturb the tests that follow.

@@ -27,9 +27,17 @@
 
     fun start(): StubServer {
         // The last test's server may still be letting go of the port for a moment.
-        val server = (1..50).firstNotNullOfOrNull {
-            runCatching { StubServer(port = port) }.onFailure { Thread.sleep(100) }.getOrNull()
-        }?.start() ?: StubServer(port = port).start()
+        var failed = 0
+        val made = (1..50).firstNotNullOfOrNull {
+            runCatching { StubServer(port = port) }.onFailure { reason ->
+                // Only the first reason is told: a busy port gives the same one on each try.
+                if (failed++ == 0) log("no server on port $port, trying again for a while: $reason")
+                Thread.sleep(100)
+            }.getOrNull()
+        }
+        if (made == null) log("no server on port $port after $failed tries, trying one last time")
+        else if (failed > 0) log("server made on port $port after $failed failed tries")
+        val server = made?.start() ?: StubServer(port = port).start()
         port = server.port
         val root = server.baseUrl.removeSuffix("/")
         AppConfig.baseUrl = server.baseUrl
@@ -42,6 +50,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         return server
     }
+
+    /** Prints [text] to the error stream, marked as coming from here and not from the test or the app. */
+    private fun log(text: String) = System.err.println("TestServer: $text")
 
     /** Logs [userid] in on the server and in the app, stored as a login answer is, in place of any earlier user. */
     fun login(server: StubServer, userid: String = "100001"): UserEntity {
@@ -57,7 +68,12 @@
         RtmClient.createInstance(RuntimeEnvironment.getApplication(), "", Proxy.newProxyInstance(
             RtmClientListener::class.java.classLoader, arrayOf(RtmClientListener::class.java)
         ) { _, method, args ->
-            if (method.name == "onMessageReceived") received += JSONObject((args[0] as RtmMessage).text)
+            if (method.name == "onMessageReceived") {
+                val text = (args[0] as RtmMessage).text
+                received += runCatching { JSONObject(text) }
+                    .onFailure { log("anchor $id got a message that is not a JSON object: $text") }
+                    .getOrThrow()
+            }
             null
         } as RtmClientListener).apply { login(null, id, null) }
 
@@ -68,6 +84,19 @@
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out: 500 looks, 10 ms apart, gave no value\n" + busyThreads())
+    }
+
+    /** The other threads that are now in the code of the app or the stub server, each with its state and stack. */
+    private fun busyThreads(): String {
+        val busy = Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread !== Thread.currentThread() && stack.any {
+                it.className.startsWith("com.chat.") || it.className.startsWith("stubserver.")
+            }
+        }
+        if (busy.isEmpty()) return "no other thread is in the code of the app or the stub server"
+        return busy.entries.joinToString("\n") { (thread, stack) ->
+            "${thread.name} (${thread.state})\n" + stack.joinToString("\n") { "    at $it" }
+        }
     }
 }
